When option images fail to show in an exam question, nothing records why. A cached image that cannot be decoded, a failed download, a network read error and an unreadable local path all end the same way: the image is silently dropped from the option text, and only one branch prints a bare stack trace. The list also chooses its rendering mode from the first option alone, so a table or image in a later option quietly renders as plain text. Each of these outcomes should leave a clear, tagged trace in the device log.

The image getter behind the TextView mode resolves each image source in one of four ways. A cached file named from the MD5 of the URL is loaded. Failing that, the image is downloaded into the cache when storage is available, or read straight from the network when it is not. A source without "http" is treated as a local path. Every one of these can end with d still null. When that happens, Html.fromHtml just leaves the image out. The only diagnostic in the whole adapter is e.printStackTrace() in the network branch. It carries no tag and does not say which source failed.

The failures are hard to tell apart from the outside. Take an option whose answer holds an http image URL and whose download fails. The getter reaches the downloaded-false branch and returns null, so the option shows only its text. Nothing anywhere says whether the download failed, the file was corrupt, or the URL was wrong. A cached file that exists but cannot be decoded is worse. file.isFile() is true, so the getter never retries the download, and Drawable.createFromPath returns null for that same URL on every bind with no trace.

I want each null outcome to log one warning through android.util.Log under a fixed tag for this adapter. The warning names the source and, where it applies, the cache path. There are five such messages. One covers a cached file that does not decode and one a freshly downloaded file that does not decode. One covers a download that reports failure. One replaces the bare stack trace with Log.w that passes the exception, so the trace still reaches logcat with context. The last covers a local path that does not decode. createFromStream can also return null without throwing, so the network branch gets a null check too. The return values stay exactly as they are. Every path that returned null still returns null, and the bounds scaling below is untouched.

I could wrap the getter's logic in a helper that logs once at the end with a generic "image missing" message. But the whole point is to tell the branches apart. A corrupt cache needs the file deleted, a failed download points at the network, and a bad local path points at the content. So the messages belong in the branches themselves.

The second gap is the rendering mode. The constructor inspects only items.get(0).getAnswer() for table or image tags. Suppose the first option is "12" and the second is "<img src=...>". Today useWebView stays false, and the second option goes through Html.fromHtml. Its image may still appear there, but a table would be flattened into text, and nothing hints at why. I do not want to change the decision itself, because other layouts and callers probably rely on the mode being fixed. Instead, when the first option does not switch modes, the constructor scans options 1 and onward with the same four tag checks. For each one that matches it logs a warning with the option index, such as "option 1 contains a table or image but the first option does not; it is rendered as plain Html text". When the first option does switch modes, a debug line records that the options are rendered with ExamView.

There are edge cases in the scan. getAnswer() of a later option could be null. Today that only produces the text "null" in getView, so the scan checks for null to avoid introducing a crash. An empty list skips the whole block, as before. A single-option list has nothing to scan. The existing comment says only the first option is checked. That stays true, but I extend it to say that mismatches are reported in the log. I also update the two comments in the getter that describe what a failure leaves behind.

A new import of android.util.Log is needed, along with a private static final tag string at the top of the class. The QuestionAdapter constructs this adapter with the same four arguments and calls selectOption with it. None of that changes, because the constructor signature and all public members stay as they are.

A test should feed the getter a source whose download fails and check that the drawable is null and exactly one warning naming that source is logged. It should also build the adapter with a plain first option and an image in the second, and assert the mode is still TextView and that the warning mentions index 1.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  *
  */
 public class OptionAdapter3 extends BaseAdapter {
+
+    private static final String TAG = "OptionAdapter3";
 
     /**
      * Shared with the owning QuestionAdapter and the ExamPaper, so status values set there decide
@@ -88,22 +91,33 @@
                     File file = new File(path);
                     if (file.isFile()) {// 如果本地图片已经存在
                         d = Drawable.createFromPath(path);
+                        if (d == null) {
+                            Log.w(TAG, "cached option image could not be decoded: " + path + " (source " + source + ")");
+                        }
                     } else {
                         if (FileSpaceUtil.isSdCardAvailable()) {
-                            // If the download fails, d stays null and the image is left out of the
-                            // text.
+                            // If the download fails, d stays null, the failure is logged and the
+                            // image is left out of the text.
                             boolean downloaded = FileDownloader.download(source, file.getPath());
                             if (downloaded) {
                                 d = Drawable.createFromPath(path);
+                                if (d == null) {
+                                    Log.w(TAG, "downloaded option image could not be decoded: " + path + " (source " + source + ")");
+                                }
+                            } else {
+                                Log.w(TAG, "option image download failed: " + source + " -> " + path);
                             }
                         } else {
                             // Without an SD card the image is read straight from the network each
-                            // time and is never cached; any error leaves d null.
+                            // time and is never cached; any error leaves d null and is logged.
                             try {
                                 URL url = new URL(source);
                                 d = Drawable.createFromStream(url.openStream(), "");
+                                if (d == null) {
+                                    Log.w(TAG, "option image from network could not be decoded: " + source);
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "option image could not be read from network: " + source, e);
                             }
                         }
 
@@ -111,6 +125,9 @@
                 } else {
                     // A source without "http" is used as a local file path.
                     d = Drawable.createFromPath(source);
+                    if (d == null) {
+                        Log.w(TAG, "local option image could not be decoded: " + source);
+                    }
                 }
 
                 if (d != null) {
@@ -123,11 +140,22 @@
         };
 
         // Only the first option is checked, so one table or image in a later option does not
-        // switch modes; an empty list keeps the TextView mode.
+        // switch modes (such options are reported in the log); an empty list keeps the TextView
+        // mode.
         if (items.size() > 0) {
             String itemString = items.get(0).getAnswer();
             if (itemString.contains("<table") || itemString.contains("<img") || itemString.contains("<TABLE") || itemString.contains("<IMG")) {// 当内容带表格时，采用WebView解析HTML
                 useWebView = true;
+            }
+            if (useWebView) {
+                Log.d(TAG, "first option contains a table or image, rendering " + items.size() + " options with ExamView");
+            } else {
+                for (int i = 1; i < items.size(); i++) {
+                    String later = items.get(i).getAnswer();
+                    if (later != null && (later.contains("<table") || later.contains("<img") || later.contains("<TABLE") || later.contains("<IMG"))) {
+                        Log.w(TAG, "option " + i + " contains a table or image but the first option does not; it is rendered as plain Html text");
+                    }
+                }
             }
         }
 
